The documents tab still relies on deprecated fragment callbacks. Its listeners and observers are set up in onActivityCreated, and the upload screen is started with startActivityForResult and answered in onActivityResult, matched by a hand-kept request code. Please move the tab to the supported replacements, so that it no longer needs the @Deprecated annotations and the upload result is handled without a request code. The setup should run as soon as the view has been created. Behaviour must otherwise stay the same: a successful upload refreshes the lists, a cancelled one does not.

The fragment has two overrides marked @Deprecated("Deprecated in Java"): onActivityCreated and onActivityResult. The annotations only pass on what the androidx fragment library already says about these methods. The click listener also calls startActivityForResult, which is deprecated along with them. Nothing is broken today, but the tab's whole setup and its only result path rest on API that the library wants callers to leave. I want to move both in one step, because they are the same kind of debt in the same small class.

The upload flow is also harder to follow than it needs to be. The click listener starts UploadDocumentActivity with UPLOAD_DOCUMENT_REQUEST_CODE, a separate override compares that code and the result code, and the constant sits in a companion object at the bottom of the class. A comment at the call has to explain that the request code brings the result back. The number 1 means nothing by itself. It exists only so that onActivityResult can recognise its own request among any others.

The supported replacement is the Activity Result API. Calling registerForActivityResult with ActivityResultContracts.StartActivityForResult gives a launcher and ties one callback to it. I hold it in a property called uploadLauncher, and the click listener passes it the same intent as before, with the dossierId extra still set from viewModel.dossierId. Only the upload screen's result reaches that callback, so the request code comparison has no job left and the constant can go. The result code comparison stays, because it separates a finished upload from a cancelled one.

Where the launcher is registered matters. The library requires registration before the fragment is created, so registering inside the click listener or in onViewCreated would fail with an exception. A property initializer runs when the fragment is constructed, which is early enough. The callback reads viewModel only when a result arrives, not during construction, so the by viewModels() delegate is not touched while the fragment is still detached. I note the registration rule in the property's KDoc, since moving the call into the listener is a tempting tidy-up.

I considered writing a dedicated contract that takes the dossier id and returns a Boolean. It would hide the intent and the result code behind a type, which is attractive if several screens start an upload. Here there is one launch and one callback, and the intent is built in two lines right where it is used. The stock contract keeps those lines as they are and keeps the RESULT_OK check in plain sight, so the extra class would add more than it saves.

For the setup I use onViewCreated. Everything in onActivityCreated works on the binding, the view model or viewLifecycleOwner. The binding is assigned in onCreateView, and viewLifecycleOwner is available once onCreateView has returned a view, so all of it is ready by then. Keeping the work in onCreateView would also be possible, but that method would then mix inflation with wiring, and the header comment deliberately describes it as only inflating the binding.

The observers keep their lifetime. They are registered with viewLifecycleOwner, so they go away with the view, and onViewCreated runs once for each new view just as the old setup did. LiveData delivers values only once its owner is started, and both callbacks come before that point, so registering slightly earlier does not make the observers receive data before the screen starts. The comment in subscribe names onActivityCreated as the reason for the observers not being added twice, so it has to name onViewCreated instead.

Two inputs show that the upload outcome is unchanged. Suppose the user uploads a document and the screen finishes with RESULT_OK, which is -1. Today onActivityResult gets request code 1 and result code -1, both comparisons hold, and viewModel.refresh() runs. With the launcher, the callback gets a result whose resultCode is -1, the single comparison holds, and the same refresh() runs. If the user backs out, the code is RESULT_CANCELED, which is 0, and neither version refreshes anything.

A third input shows what disappears. If onActivityResult were called with request code 2 and RESULT_OK, the present condition is false and nothing happens. After the change this class no longer has a place for such a call to land, because the callback belongs to one launcher. Recreation is still covered: when the system destroys the host while the upload screen is open, the new fragment instance registers its launcher during construction, and the pending result is delivered to it once the fragment is started.

The ordering against the base class needs a look. Today super.onActivityCreated runs before the refresh listener and subscribe(). Afterwards, anything DossierDataFragment does in its own onActivityCreated would run later than this setup, although it would still run, since the library keeps calling that method. Likewise, if the base class does something in onActivityResult, it would no longer hear about uploads. I think neither is likely to matter, because viewModel is private to this class, but both should be checked before merging.

Outside this class there is little to adapt. DossierActivity creates the fragment with its no-argument constructor, which keeps working, and the existing documents test opens the tab and asks for its view, which also does. The host activity has to pass results on to its superclass if it overrides onActivityResult itself. The old mechanism depended on the same forwarding, so I expect no difference there. The header comment needs updating too, since it says that the setup lives in onActivityCreated.

Tests should pin down the behaviour and not the mechanism. One should tap the upload button and assert that UploadDocumentActivity is started with the dossier's id in the dossierId extra. Two more should return RESULT_OK and RESULT_CANCELED and check that the first triggers a refresh and the second does not. A fourth should recreate the activity between launch and result, because that is where a launcher registered in the wrong place shows itself. Pulling to refresh after the tab opens is worth a check as well, as its listener is attached in the method that moves.

@@ -1,10 +1,11 @@
 /*
  * Shows a dossier's root folders and documents in two paged lists. Each list is fed from the view
  * model through a LivePagedListUIHandler and its own adapter. onCreateView only inflates the
- * binding; the refresh listener, the upload button and all observers are set up later, in
- * onActivityCreated. The ProgressBarOwner and NetworkErrorUIHandler members read the binding and
- * the view model's shared networkState. A successful return from the upload screen refreshes both
- * lists.
+ * binding; the refresh listener, the upload button and all observers are set up right after it, in
+ * onViewCreated. The ProgressBarOwner and NetworkErrorUIHandler members read the binding and the
+ * view model's shared networkState. The upload screen is opened through an activity result
+ * launcher, which is registered together with the fragment itself. A successful return from that
+ * screen refreshes both lists.
  */
 package galredex.galredex.dossier.document
 
@@ -16,6 +17,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ProgressBar
+import androidx.activity.result.ActivityResultLauncher
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.LiveData
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -42,6 +45,19 @@
      */
     private lateinit var binding: FragmentDocumentsBinding
 
+    /**
+     * Opens the upload screen and receives its result. The library only accepts a registration
+     * made before the fragment is created, so this is a property and must not move into the click
+     * listener. A cancelled upload leaves the lists unchanged.
+     */
+    private val uploadLauncher: ActivityResultLauncher<Intent> =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            // An uploaded document shows once the tree is synced again.
+            if (result.resultCode == Activity.RESULT_OK) {
+                viewModel.refresh()
+            }
+        }
+
     override val progressBar: ProgressBar
         get() = binding.progressBar
 
@@ -63,17 +79,20 @@
 
     override fun getName(context: Context): String = context.getString(R.string.documents)
 
-    @Deprecated("Deprecated in Java")
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
+    /**
+     * Wires up the freshly inflated view. The binding is set by now and viewLifecycleOwner is
+     * available, so the listeners and the observers can all be attached here.
+     */
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
         swipeRefreshLayout.setOnRefreshListener {
             viewModel.refresh()
         }
         binding.uploadFab.setOnClickListener {
             val intent = Intent(requireContext(), UploadDocumentActivity::class.java)
             intent.putExtra("dossierId", viewModel.dossierId)
-            // The request code brings the upload's result back to onActivityResult.
-            startActivityForResult(intent, UPLOAD_DOCUMENT_REQUEST_CODE)
+            // The result comes back to the callback registered with the launcher.
+            uploadLauncher.launch(intent)
         }
         subscribe()
     }
@@ -85,28 +104,11 @@
     override fun subscribe() {
         super<ProgressBarOwner>.subscribe()
         // Observing with viewLifecycleOwner removes the observers when the view is destroyed.
-        // Because onActivityCreated runs again for a new view, the observers are not added twice
-        // to a live view.
+        // Because onViewCreated runs once for each new view, the observers are not added twice to
+        // a live view.
         LivePagedListUIHandler(binding.folderRv, viewModel.folders, FolderAdapter()).observe(viewLifecycleOwner)
         LivePagedListUIHandler(binding.documentRv, viewModel.documents, DocumentAdapter()).observe(viewLifecycleOwner)
         // This fragment receives each network state, as the NetworkErrorUIHandler.
         viewModel.networkState.observe(viewLifecycleOwner, this)
     }
-
-    @Deprecated("Deprecated in Java")
-    override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
-        super.onActivityResult(requestCode, resultCode, data)
-        // An uploaded document shows once the tree is synced again.
-        if (requestCode == UPLOAD_DOCUMENT_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            viewModel.refresh()
-        }
-    }
-
-    companion object {
-        /**
-         * Matched in onActivityResult. A cancelled upload, or a result with any other code, leaves
-         * the lists unchanged.
-         */
-        private const val UPLOAD_DOCUMENT_REQUEST_CODE = 1
-    }
 }
